Scatter charts can only show data labels that come from the identifier-to-label map. A point with no label, or an empty one, gets a blank label. If no point has a label, the chart has no labels at all. Users who want every point identifiable should be able to opt in to showing the point's X axis identifier when its label is missing. Today's output must stay the default.

Right now `getDataLabels` walks the X axis role values and looks each identifier up in `getIdToDataLabelMap()`. A non-empty label is added and marks `anyLabel`. A missing or empty label becomes an empty string. If nothing matched, the method returns an empty list, and `createScatterLabels` then writes no label XML. So a chart whose points mostly lack labels shows a few labelled dots among unnamed ones. A chart with no labels in the map shows none at all, even though every point has an identifier that could stand in.

I want an opt-in switch on the writer. When it is on, a point without a usable label gets its identifier as the label. The writer already holds `mSimpleNoLegendGraphicInfo`, but that type comes from elsewhere and I should not change it. The constructor signature is used as it is by two helper classes, so adding a parameter there would break them or force an overload. A boolean field defaulting to false, with a setter and getter, keeps both existing `new SimpleScatterMGOWriter(file, info)` calls compiling and behaving exactly as now. A caller that wants the fallback sets it before the chart XML is produced. That is probably during the superclass's write step, which calls `modifyXMLFiles` and therefore `getDataLabels`.

The fallback goes in as an `else if` between the existing label branch and the empty-string branch. It only applies when the identifier itself is non-null and non-empty, and the list still lines up index for index with the role values because every branch adds exactly one entry. A fallback identifier also sets `anyLabel`. That is intended: with the option on, a chart whose map has no labels at all should still get label XML. A chart whose role values are all empty still returns the empty list.

Examples: with role values "p1" and "p2" and a map holding only p1 → "A", the method returns ["A", ""] today. With the option on it returns ["A", "p2"]. With an empty map it returns an empty list today and still does with the option off. With the option on it returns ["p1", "p2"]. Existing non-empty labels always win over the identifier.

Three comments in the method describe labels only as "kept as empty strings" and say the list is empty when there is "no data label at all". Both become inaccurate with the option on, so I update them. I leave `modifyXMLFiles`, the templates and `doOrderInTrendlineXML` alone. A test should pin the default path, giving ["A", ""] and the empty list for the two cases above. It should also cover the enabled path giving ["A", "p2"] and ["p1", "p2"], and an empty identifier still mapping to "" when the option is on.

@@ -17,6 +17,28 @@
    public class SimpleScatterMGOWriter extends SingleElementMGOWriter
    {
    	SimpleNoLegendGraphicInfo mSimpleNoLegendGraphicInfo = null;
+   	
+   	// When true, a point without a data label is labelled with its X axis identifier instead.
+   	boolean mUseIdentifierAsFallbackLabel = false;
+   	
+   	/**
+   	 * Sets whether points without a data label are labelled with their X axis identifier.
+   	 * Off by default, so such points get an empty label.
+   	 * @param useIdentifier
+   	 */
+   	public void setUseIdentifierAsFallbackLabel(boolean useIdentifier)
+   	{
+   		this.mUseIdentifierAsFallbackLabel = useIdentifier;
+   	}
+   	
+   	/**
+   	 * Whether points without a data label are labelled with their X axis identifier.
+   	 * @return
+   	 */
+   	public boolean getUseIdentifierAsFallbackLabel()
+   	{
+   		return mUseIdentifierAsFallbackLabel;
+   	}
    	
    	public SimpleScatterMGOWriter(File fFile, SimpleNoLegendGraphicInfo simpleNoLegendGraphicInfo) throws TemplateEntryException, ZipException, IOException
    	{
@@ -81,7 +103,8 @@
       public ArrayList<String> getDataLabels()
       {
               // Empty or missing labels are kept as empty strings, so the result lines up with
-              // the role value list by index.
+              // the role value list by index. With the identifier fallback on, the identifier
+              // takes their place when it is not empty.
               ArrayList<String> outVar = new ArrayList<String>();
               boolean anyLabel = false;
               // Get the identifiers for the X axis
@@ -95,10 +118,15 @@
            	   String pid = varXVars.get(a);
            	   // get label from map
             	   String label = labels.get(pid);
-           	    // Missing or empty labels become empty strings
+           	    // Missing or empty labels become empty strings, or the identifier if the fallback is on
            	   if (label != null && label.length() > 0)
            	   {
            		   outVar.add(label);
+           		   anyLabel = true;
+           	   }
+           	   else if (mUseIdentifierAsFallbackLabel && pid != null && pid.length() > 0)
+           	   {
+           		   outVar.add(pid);
            		   anyLabel = true;
            	   }
            	   else
@@ -107,7 +135,8 @@
            	   }
 
               }
-              // With no data label at all the list stays empty, so no label XML is written.
+              // With no label at all (data label or fallback identifier) the list stays empty,
+              // so no label XML is written.
               return anyLabel ? outVar : new ArrayList<String>();
 
 
